The PNR and my trips tests only cover the happy paths with one entry per list, so several behaviours users depend on go unchecked. Nothing confirms that the typed PNR is what reaches the details screen. Nothing checks that a failed lookup leaves an existing recent list untouched, or that deleting every recent PNR empties the list for good. Nothing shows that a my trips tab with several entries lists them newest first without mixing types. Swiping to a page is checked only for the middle tab. These cases should be pinned down.

The test class exercises PNR status end to end. `pnrScreen` types a number and presses the button. `details` opens the status screen directly. `passengers` and `row` read the resulting views back. The recent list and the my trips tabs are checked through what `PrefsStore` holds. Each list-related test, though, only looks at the narrowest case. The failure test checks `getRecent(d, "pnr").isEmpty()`, and it starts from an empty store. The deletion test removes one of two rows. The my trips test stores exactly one entry per type. With one entry, it cannot show ordering, and it cannot show whether a tab reads only its own type.

Take the failure case first. `aPnrNotOfTenDigitsIsRefusedAndAnUnknownOneGetsRetryOrExit` shows that "1111111111" adds nothing to an empty list. It does not show that a failure leaves an existing list alone. Code that rewrote the list on failure, or moved the failed number to the front and then dropped it, could still pass an emptiness check. I want a separate test that shows "4521378890" successfully first, then opens the unknown PNR. That test presses the negative button, so the screen finishes, and asserts that `getRecent` is still exactly ["4521378890"]. It also asserts that a fresh `PnrActivity` reports the same in `recentPnrs`. Today the only outcome checked is an empty list. The new test pins a one-element list that has not changed.

Next, deletion. `shownPnrsAreListedNewestFirstOnceEachAndReopenOrDelete` deletes row 0 and leaves one entry. Emptying the list completely has its own edge cases. After the first delete, the remaining PNR moves up to position 0, and the last delete has to leave both the adapter and the stored list empty. A new input screen should then read back nothing. The test shows "2459183456" and then "8610045723". Under the newest-first rule the earlier test establishes, `recentPnrs` should be ["8610045723", "2459183456"]. After one delete on row 0, the store should hold ["2459183456"]. After a second delete on row 0, the adapter count should be 0 and `getRecent` empty. Calling `row` again before the second delete matters. It measures and lays the RecyclerView out anew, so the holder at position 0 is rebound after the first removal.

For my trips, the existing test's tab handling is worth pulling out. Each iteration selects the tab, asserts that the pager followed, idles the main looper, and casts `getItem(i)` from the `FragmentListPagerAdapter`. A second my trips test needs exactly the same sequence. Copying seven lines with their comments would invite drift. I therefore move it into a static helper next to `row`, which selects tab i and returns the attached page. The pager assertion moves into the helper, so it still runs on every visit. The comments move with it, reworded to say that callers read `getView()`. The existing loop then becomes one call followed by its `type` assertion and row click, with no check dropped.

The new my trips test stores two entries per type. The second is stored last, so each tab should show it at position 0 and the first one at position 1. The two train types hold the same two trains, in opposite order. "train_run" gets "12951-Mumbai Rajdhani" then "12002-Bhopal Shatabdi", and "train_route" gets them the other way round. A tab that read the wrong type would therefore show the wrong train on top. It would not quietly pass because the strings happen to exist. The PNR tab gets "4521378890" then "2459183456". Each tab must report an adapter count of 2, and clicking row 0 and row 1 must start activities carrying entries[i][1] and entries[i][0] respectively, under "pnr" or "train".

This depends on `addRecent` placing new entries first. It also depends on the list fragment showing them in stored order. The earlier test shows `recentPnrs` listing newest first after `details` calls. The status screen probably records through `addRecent`, and the fragment probably binds the list as `getRecent` returns it. Those assumptions are reasonable, and the new test makes them explicit.

An alternative is to check a tab's contents through `PrefsStore.getRecent` alone, without touching the fragment. That would test the store again. It would not test the tab, which is what a user sees. Reading the adapter count and clicking rows goes through the same path the existing my trips test uses, so I prefer it.

Tabs are again visited from 2 down to 0. The activity starts on page 0, so selecting 0 first might not change anything, and the helper's pager assertion would be trivially true. Walking backwards makes every select real. That mirrors the reason given in the existing test's comment, which stays accurate.

The pager-drives-tab direction gets a small extension. Today only `setCurrentItem(1)` is checked, after the loop leaves the pager on 0. I loop over 1, 2 and then 0. Each step moves to a different page, and the tab position must match each time. Coming back to 0 from 2 covers a jump of more than one page. That is the case where a tab listener wired only to adjacent swipes would fail. The current check only shows 0 → 1, and the new one also covers 1 → 2 and 2 → 0.

One small gap sits in the first test. `pnrStatusWithRunningStatusRouteAndShare` takes the started intent and opens it, then checks the train name. That only proves that some PNR loaded. If the input screen passed a trimmed or reformatted number, the fake data might still resolve it. Asserting that `next.getStringExtra("pnr")` equals "2459183456" ties what was typed to what the details screen receives. That matches the "pnr" extra the recent-list and my trips tests already check.

Nothing here needs a new import. `RecyclerView`, `MyTripsListFragment`, `FragmentListPagerAdapter`, `PrefsStore`, `FareTest.dialog`, `nextStarted` and `details` are all used already. `getAdapter().getItemCount()` is used in the existing deletion assertion. `findViewById(R.id.rv)` already feeds `row` in the existing test, so assigning it to a `RecyclerView` local works the same way.

On isolation: each test starts from whatever state `AppTest` provides. The existing failure test relies on an empty store, so the base class probably resets `PrefsStore` between tests. The new tests make the same assumption and seed only what they need.

The new tests should pin down five things. Failures preserve a non-empty list. Deleting to zero persists across a new screen. Tabs order several entries newest first and never read another type's entries. The pager drives the tab for every page. The typed PNR reaches the details screen unchanged. Every existing assertion stays, some now inside the shared helper, and no expected string changes.

@@ -78,9 +78,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects tab i of my trips and returns its page once the pager has attached it. */
+    static MyTripsListFragment tripsPage(MyTripsActivity trips, int i) {
+        trips.tabLayout.getTabAt(i).select();
+        assertEquals(i, trips.viewPager.getCurrentItem());
+        // Idling lets the pager attach the selected fragment before its view is read.
+        shadowOf(trips.getMainLooper()).idle();
+        // Callers rely on getItem(i) returning the fragment already shown, because they read
+        // page.getView() and it must not be null.
+        return (MyTripsListFragment) ((FragmentListPagerAdapter) trips.viewPager.getAdapter()).getItem(i);
+    }
+
     @Test
     public void pnrStatusWithRunningStatusRouteAndShare() throws Exception {
         Intent next = nextStarted(pnrScreen("2459183456"));
+        // The typed number reaches the details screen unchanged under the "pnr" extra.
+        assertEquals("2459183456", next.getStringExtra("pnr"));
         PNRDetailsActivity d = open(next);
         // Child 1 of the view flipper is the loaded state, and the texts below are read only after
         // it is displayed.
@@ -157,6 +170,19 @@
     }
 
     @Test
+    public void aFailedLookupLeavesEarlierRecentPnrsInPlace() throws Exception {
+        // A PNR that loads is stored first, so the failure below has an existing list to disturb.
+        details("4521378890", true);
+        PNRDetailsActivity d = details("1111111111", false);
+        assertEquals("No such PNR", FareTest.dialog(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(d.isFinishing());
+        // The unknown PNR is neither added nor moved in front of the earlier entry.
+        assertEquals(Arrays.asList("4521378890"), PrefsStore.getInstance().getRecent(d, "pnr"));
+        PnrActivity screen = Robolectric.buildActivity(PnrActivity.class).setup().get();
+        assertEquals(Arrays.asList("4521378890"), screen.recentPnrs);
+    }
+
+    @Test
     public void shownPnrsAreListedNewestFirstOnceEachAndReopenOrDelete() throws Exception {
         // The first PNR is shown twice, so the list must hold it only once and at the front,
         // because it was the latest one shown.
@@ -170,6 +196,23 @@
         row(screen.recyclerView, 0).findViewById(R.id.delBtn).performClick();
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("4521378890"), PrefsStore.getInstance().getRecent(screen, "pnr"));
+    }
+
+    @Test
+    public void deletingEveryRecentPnrEmptiesTheListForGood() throws Exception {
+        for (String pnr : new String[]{"2459183456", "8610045723"}) details(pnr, true);
+        PnrActivity screen = Robolectric.buildActivity(PnrActivity.class).setup().get();
+        assertEquals(Arrays.asList("8610045723", "2459183456"), screen.recentPnrs);
+        // Row 0 is deleted twice: after the first delete the older PNR moves up to position 0,
+        // and row() lays the list out again so that its holder is bound.
+        row(screen.recyclerView, 0).findViewById(R.id.delBtn).performClick();
+        assertEquals(Arrays.asList("2459183456"), PrefsStore.getInstance().getRecent(screen, "pnr"));
+        row(screen.recyclerView, 0).findViewById(R.id.delBtn).performClick();
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(PrefsStore.getInstance().getRecent(screen, "pnr").isEmpty());
+        // A fresh input screen reads the saved list again and finds nothing to show.
+        PnrActivity again = Robolectric.buildActivity(PnrActivity.class).setup().get();
+        assertTrue(again.recentPnrs.isEmpty());
     }
 
     @Test
@@ -184,13 +227,7 @@
         // Tabs are visited from last to first so that every select really changes the page, and
         // the pager has to follow the tab.
         for (int i = 2; i >= 0; i--) {
-            trips.tabLayout.getTabAt(i).select();
-            assertEquals(i, trips.viewPager.getCurrentItem());
-            // Idling lets the pager attach the selected fragment before its view is read.
-            shadowOf(trips.getMainLooper()).idle();
-            // The test relies on getItem(i) returning the fragment already shown, because
-            // page.getView() must not be null below.
-            MyTripsListFragment page = (MyTripsListFragment) ((FragmentListPagerAdapter) trips.viewPager.getAdapter()).getItem(i);
+            MyTripsListFragment page = tripsPage(trips, i);
             assertEquals(types[i], page.type);
             row(page.getView().findViewById(R.id.rv), 0).performClick();
             Intent open = nextStarted(trips);
@@ -199,8 +236,34 @@
             // stored entry unchanged.
             assertEquals(entries[i], open.getStringExtra(i == 0 ? "pnr" : "train"));
         }
-        // This is the reverse of the loop above: here the pager drives the tab.
-        trips.viewPager.setCurrentItem(1); // a swipe moves the tab
-        assertEquals(1, trips.tabLayout.getSelectedTabPosition());
+        // This is the reverse of the loop above: here the pager drives the tab. Every page is
+        // reached this way, including a jump of two pages back to the first tab.
+        for (int i : new int[]{1, 2, 0}) {
+            trips.viewPager.setCurrentItem(i); // a swipe moves the tab
+            assertEquals(i, trips.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void myTripsTabsListSeveralEntriesNewestFirstWithoutMixingTypes() throws Exception {
+        String[] types = {"pnr", "train_run", "train_route"};
+        String[][] entries = {{"4521378890", "2459183456"}, {"12951-Mumbai Rajdhani", "12002-Bhopal Shatabdi"},
+                {"12002-Bhopal Shatabdi", "12951-Mumbai Rajdhani"}};
+        // Each type gets two entries, the second stored last, so each tab must show it first.
+        // The two train types hold the same trains in opposite order, so a tab reading the wrong
+        // type would show the wrong train on top.
+        for (int i = 0; i < 3; i++) {
+            for (String entry : entries[i]) PrefsStore.getInstance().addRecent(RuntimeEnvironment.getApplication(), types[i], entry);
+        }
+        MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+        for (int i = 2; i >= 0; i--) {
+            MyTripsListFragment page = tripsPage(trips, i);
+            RecyclerView rv = page.getView().findViewById(R.id.rv);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            for (int position = 0; position < 2; position++) {
+                row(rv, position).performClick();
+                assertEquals(entries[i][1 - position], nextStarted(trips).getStringExtra(i == 0 ? "pnr" : "train"));
+            }
+        }
     }
 }
